The playing-row bars have two states: bouncing or standing at fixed rest heights. When playback is paused, the only option is to snap the bars back to rest, so a paused track looks the same as a stopped one. Add a pause that freezes the bars where they are.

Today the view has only two states. `animateBars` sets `animating` and the bars follow a triangle wave. `stopBars` clears it, and the next `onDraw` draws each bar at `REST[i]`. The bar heights come from `SystemClock.uptimeMillis()` and are never stored. So once animation stops, nothing remembers where the bars were, and the only thing left to draw is the rest pattern. A pause therefore looks like a jump to 0.4/0.8/0.6 of the height, the same picture as a track that is not playing at all.

I want a third public method, `pauseBars`. If the bars are bouncing, it computes each bar's current share, stores it in a small `held` array and sets `holding`. Then it stops animating and invalidates. `onDraw` picks one of three heights for each bar: the live bounce while `animating`, `held[i]` while `holding`, and `REST[i]` otherwise. I am not changing what `stopBars` does. Both adapters call it and expect rest heights, and `stopBars` probably also runs on recycled rows that are not the current track. Freezing inside `stopBars` would leave a stale mid-bounce pattern on those rows. The triangle wave moves into a static `bounce(bar, now)` helper, so the pause snapshot and the live frame use one formula and cannot drift apart.

Edge cases. Calling `pauseBars` when the view is not animating leaves the current picture alone, rest or held, rather than taking a snapshot of a wave that is not running. `animateBars` and `stopBars` both clear `holding`. Resume therefore restarts the bounce, and a real stop still returns to rest. Because the held state lives in the view, a recycled row can keep frozen heights until its adapter calls `stopBars` or `animateBars`. The adapters already call one of those per row. A test should pin down three things: `pauseBars` after `animateBars` draws the snapshot heights, a later `stopBars` draws `REST`, and `pauseBars` on an idle view draws `REST`.

Example. Bar 0 has a period of 500 ms. When `now % 500` is 125, the phase is 0.25 and the share is 0.2 + 0.8 × 0.5 = 0.6. At that moment `stopBars` drops bar 0 to 0.4 of the height. With `pauseBars`, bar 0 stays at 0.6 until animation resumes or the bars are stopped.

@@ -29,6 +29,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean animating;
+    /**
+     * Heights the bars froze at when pauseBars was last called while they bounced.
+     */
+    private final float[] held = new float[BARS];
+    private boolean holding;
 
     public EqualizerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +42,36 @@
 
     public void animateBars() {
         animating = true;
+        holding = false;
         invalidate();
     }
 
     public void stopBars() {
         animating = false;
+        holding = false;
         invalidate();
+    }
+
+    /**
+     * Stops the bounce but, unlike stopBars, leaves the bars at the heights they had, so a paused
+     * track does not look the same as one that is not playing at all.
+     */
+    public void pauseBars() {
+        if (animating) {
+            long now = SystemClock.uptimeMillis();
+            for (int i = 0; i < BARS; i++) held[i] = bounce(i, now);
+            holding = true;
+        }
+        animating = false;
+        invalidate();
+    }
+
+    /**
+     * A triangle wave between 20% and 100% of the height.
+     */
+    private static float bounce(int bar, long now) {
+        float phase = (now % PERIOD[bar]) / (float) PERIOD[bar];
+        return 0.2f + 0.8f * (phase < 0.5f ? phase * 2 : (1 - phase) * 2);
     }
 
     @Override
@@ -53,12 +82,7 @@
         float barWidth = width / (BARS + (BARS - 1) * 0.5f);
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < BARS; i++) {
-            float share = REST[i];
-            if (animating) {
-                // A triangle wave between 20% and 100% of the height.
-                float phase = (now % PERIOD[i]) / (float) PERIOD[i];
-                share = 0.2f + 0.8f * (phase < 0.5f ? phase * 2 : (1 - phase) * 2);
-            }
+            float share = animating ? bounce(i, now) : holding ? held[i] : REST[i];
             float left = getPaddingLeft() + i * barWidth * 1.5f;
             float bottom = getPaddingTop() + height;
             canvas.drawRect(left, bottom - height * share, left + barWidth, bottom, paint);
